The scan tests wait for asynchronous results with hand-copied settle loops. When nothing arrives, they fail badly. If no activity starts after a gateway scan, the test dies with a NullPointerException on a null intent, even though the comment promises it "fails at the next assertion". The dialog loops call methods on whatever the latest dialog is, and that dialog may not exist. The tests should wait the same bounded way everywhere and fail with a message saying what never appeared. The "door" path should also check its claim: a dialog is showing and no activity was started.

Each test drives the scanner and then waits for the app to react. The first test waits in two ways. It reads `shadowOf(main).getNextStartedActivity()` and then, up to ten times, calls `AppHost.settle()` and reads again. After the door scan, it loops on `ShadowDialog.getLatestDialog().findViewById(R.id.etDeviceName) == null`. The second test has a third loop of the same shape, this time on `viewWithText(...)` for "成为家庭成员". These are three copies of one idea, each with its own literal 10 and its own failure mode.

Those failure modes are the real weakness. In the gateway case, if main never starts anything, `addGateway` stays null and the next line calls `addGateway.getComponent()`. That throws a NullPointerException, not an assertion error. So the comment's promise that the test "fails at the next assertion" is not quite true. In the door case, if no dialog has been shown yet, `ShadowDialog.getLatestDialog()` returns null. The loop condition then throws before any settle round runs. A broken dispatcher therefore shows up as a crash inside the test's plumbing, and the report never says what the test was waiting for.

I want one bounded wait per kind of result. Each should settle at most ten rounds, tolerate a missing dialog while waiting, and end in a real assertion whose message names the thing that never came. I am adding a `SETTLE_ROUNDS` constant set to 10, so the three waits share the bound the header already describes. There are three small private helpers. `awaitStartedActivity(main)` returns the intent, or fails with "no activity was started within 10 settle rounds". `awaitDialogWithView(id)` and `awaitDialogWithText(text)` return the latest dialog once it holds the view, or fail with a message naming the id or the text.

I considered a single generic wait taking a condition object. This project is Android code and may not use lambdas. A generic version would need an anonymous class at every call, which is noisier than the three loops it replaces. Two small predicates, `hasView` and `hasText`, each guard against a null dialog. With them, the typed helpers stay short and read like the old loops.

The text helper has to be an instance method. `viewWithText` probably comes from `HomeBase`, and I would rather not assume it is static. The view and activity helpers use only `shadowOf`, `ShadowDialog` and `AppHost`, so they can be static. They need `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import is added.

Here is an example. Suppose the gateway scan is broken and main starts nothing. Today that gives ten settle rounds, then a NullPointerException at `addGateway.getComponent()`. With the helper, it gives ten settle rounds and then an AssertionError reading "no activity was started within 10 settle rounds". Now suppose the door scan shows no dialog at all. Today it throws at once inside the loop condition, with no settling. With the helper, `hasView(null, ...)` is false, so the wait settles all ten rounds. It then fails with "no dialog with view … appeared within 10 settle rounds". When things work, the outcome is unchanged. The helpers return the same intent or dialog the old code read, and the existing `assertEquals` and `assertNotNull` checks run on them as before. The exact `assertEquals` on the class name and the "gw0002" uuid stays.

The second purpose is sharpening the door case. The comment says the door code "leads to a dialog rather than a new activity", but nothing checks the "rather than" part. After the naming dialog appears, I assert two things. The dialog `isShowing()`. And `shadowOf(main).getNextStartedActivity()` is null. The AddGateway intent was already consumed by the first wait, and `Scanner.scan` probably consumes the scanner's own start intent, as it must for the gateway part of the test to see AddGatewayActivity first. So any intent left over would come from the door code's handling, which is exactly the regression this check should catch. I still have to confirm that `Scanner.scan` takes the ZxingActivity intent off main's queue. The gateway assertion expecting AddGatewayActivity as the next started intent strongly suggests it does.

In the second test, the wait for "成为家庭成员" becomes `awaitDialogWithText`. Its returned dialog replaces the repeated `ShadowDialog.getLatestDialog()` calls in the two existing checks. I keep both checks: the `isShowing` assertion and the `assertNotNull` on the text. The helper has already checked the text, but no check is dropped. The "扫一扫" click before the scanner stays as it is. That dialog is shown synchronously by the menu click, so there is nothing to wait for.

The third test uses no settle loops. Its toasts are read right after `Scanner.show` and `Scanner.scan`, which settle internally, so I leave it alone.

One comment has to change with the helpers. The file header says the tests call settle "up to ten times and then assert". That stays true, but it should now say that a result that never comes fails with a message naming it. The inline comment in the first test about `addGateway` staying null is no longer accurate, so it gives way to a shorter one about waiting for the started activity. Nothing outside this test class calls these helpers or the constant, so adding them is safe.

@@ -3,10 +3,12 @@
  * code leads. A gateway code opens AddGatewayActivity with its uuid, and a "door" code opens a
  * dialog for naming a new sub-device. A gateway code scanned from the dialog that offers 扫一扫 ends
  * in a dialog offering 成为家庭成员. Unreadable and non-JSON codes give toasts. Results arrive
- * asynchronously, so the tests call AppHost.settle up to ten times and then assert.
+ * asynchronously, so the tests call AppHost.settle up to ten times and then assert. A result that
+ * never arrives fails with a message naming what was awaited.
  */
 package com.SmartHome.zhongnan.misc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupMenu;
 
@@ -28,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanTest extends HomeBase {
+
+    // How many times a test lets the app settle before it gives up on an asynchronous result.
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void aScannedCodeIsRoutedByItsType() throws Exception {
@@ -40,23 +46,19 @@
         // holding this JSON as a QR code. If the scanner finishes, its result is passed back to
         // main and the app settles.
         Scanner.scan(main, new JSONObject().put("type", "gw").put("uuid", "gw0002").put("mac", "02:00:00:00:00:02").toString());
-        Intent addGateway = shadowOf(main).getNextStartedActivity();
-        // Waits at most ten settle rounds for main to start an activity. If none starts,
-        // addGateway stays null and the test fails at the next assertion.
-        for (int i = 0; i < 10 && addGateway == null; i++) {
-            AppHost.settle();
-            addGateway = shadowOf(main).getNextStartedActivity();
-        }
+        // Waits at most SETTLE_ROUNDS settle rounds for main to start an activity.
+        Intent addGateway = awaitStartedActivity(main);
         assertEquals(AddGatewayActivity.class.getName(), addGateway.getComponent().getClassName());
         assertEquals("gw0002", addGateway.getStringExtra("uuid"));
 
         // A sub-device code of type "door" leads to a dialog rather than a new activity, so the
         // loop waits for its etDeviceName field instead of a started intent.
         Scanner.scan(main, new JSONObject().put("type", "door").put("ma", "bb0002").toString());
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog().findViewById(R.id.etDeviceName) == null; i++)
-            AppHost.settle();
+        Dialog naming = awaitDialogWithView(R.id.etDeviceName);
         // a new sub-device is named and added
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etDeviceName));
+        assertNotNull(naming.findViewById(R.id.etDeviceName));
+        assertTrue(naming.isShowing());
+        assertNull("a door code must not start an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +84,9 @@
         shadowOf(Scanner.camera(scanner)).invokePreviewCallback(Scanner.frame(scanner, code, false));
         // Finishing shows that the frame was decoded.
         assertTrue(scanner.isFinishing());
-        for (int i = 0; i < 10 && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成为家庭成员") == null; i++)
-            AppHost.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成为家庭成员"));
+        Dialog family = awaitDialogWithText("成为家庭成员");
+        assertTrue(family.isShowing());
+        assertNotNull(viewWithText(family.getWindow().getDecorView(), "成为家庭成员"));
     }
 
     @Test
@@ -105,4 +106,42 @@
         Scanner.scan(main, "hello");
         assertEquals("错误码", ShadowToast.getTextOfLatestToast());
     }
+
+    // Settles the app until main starts an activity and returns its intent, failing if none has
+    // started within SETTLE_ROUNDS rounds.
+    private static Intent awaitStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        for (int i = 0; i < SETTLE_ROUNDS && started == null; i++) {
+            AppHost.settle();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + SETTLE_ROUNDS + " settle rounds", started);
+        return started;
+    }
+
+    // Settles the app until the latest dialog holds a view with the given id, and returns it.
+    private static Dialog awaitDialogWithView(int id) {
+        for (int i = 0; i < SETTLE_ROUNDS && !hasView(ShadowDialog.getLatestDialog(), id); i++)
+            AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog with view " + id + " appeared within " + SETTLE_ROUNDS + " settle rounds", hasView(dialog, id));
+        return dialog;
+    }
+
+    private static boolean hasView(Dialog dialog, int id) {
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    // Settles the app until the latest dialog shows the given text, and returns it.
+    private Dialog awaitDialogWithText(String text) {
+        for (int i = 0; i < SETTLE_ROUNDS && !hasText(ShadowDialog.getLatestDialog(), text); i++)
+            AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing \"" + text + "\" appeared within " + SETTLE_ROUNDS + " settle rounds", hasText(dialog, text));
+        return dialog;
+    }
+
+    private boolean hasText(Dialog dialog, String text) {
+        return dialog != null && viewWithText(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
